Opening a screen from a notification is meant to mark it read on the server. If no host interface is registered at that moment, or the host supplies no call for the request, nothing goes out, yet the id is dropped from the intent, so the notification stays unread for good. An id can also vanish when a newer intent replaces the one holding it. Such ids should be kept and tried again, oldest first, each time the screen resumes, including after the activity is recreated. An id whose request has gone out is not repeated, and failed network replies stay out of scope.

The gap sits between onResume and markAsReadOnServer. onResume reads "notification_id" from the current intent, calls markAsReadOnServer, and then removes the extra whenever that call returns, sent or not. markAsReadOnServer only reaches NetworkManager when ImRegister.getAppInstance() returns an interface and getApiFromType returns a Call. In either other case it returns quietly, and because it is void, onResume cannot tell that nothing has been sent. The extra is gone and so is the only record of the id.

Oddly, the one failure that survives today is a thrown exception. The removal comes after the call inside the same try block, so a throw from the host skips it and the extra is still in the intent at the next onResume. That is accidental protection, and it ends as soon as onNewIntent runs, because setIntent puts a different intent in place and the old id goes with the old one. I want all three outcomes, no interface, no Call and an exception, to behave alike: the id waits.

Take an intent with "notification_id" set to "41" arriving while no host interface is registered. Under the present lines onResume passes "41" on, nothing is sent, the extra is removed, and a second onResume finds no extra and does nothing, even if the host has registered by then. Under the new lines "41" goes into mPendingNotificationIds, markAsReadOnServer answers false, and the id stays there. At the second onResume the interface exists, the Call goes to NetworkManager with code "41", the answer is true and the id leaves the list. A third onResume sends nothing.

The smallest repair is to remove the extra only when the request has gone out. It would cover "41" above, but an intent is a poor place for waiting work. If "41" is still unsent and a second notification brings "42", onNewIntent swaps the intent and "41" is lost again. A list owned by the activity handles both: onResume tries "41" and then "42", in the order they came in.

I also consider keeping the id until the server confirms it, which would cover a request that leaves the device and fails. The replies do not support that well here. The activity itself is the callback, and screens such as DoctorPatientHistory define onDataReceived and onError for themselves, with onError receiving only a string and no request type. The base class could neither count on seeing the reply nor match an error to an id. So "sent" means handed to NetworkManager without an exception, and the task leaves failed replies aside on purpose.

Moving the id out of the intent gets its own method, queueNotificationId, since two places need it. onResume uses it on the current intent, as the code effectively does now. onNewIntent uses it on the outgoing intent just before setIntent, for the case where a second intent arrives before any onResume has looked at the first. I deliberately leave the incoming intent untouched at that point: VideoCallActivity calls super.onNewIntent, and a subclass may read the extra after that call, so the new intent should still carry it until onResume, as it does today.

The method keeps its own try with an empty catch. Reading extras already happens under such a catch in onResume, and the onNewIntent path must not become a new way to crash a screen on an intent it could previously accept. An id already in the list is not added twice, which matters after recreation, when the restored list and the launching intent may both hold "41".

The list has to survive recreation, otherwise a rotation while the host is unregistered would lose ids that have already been taken out of the intent. onSaveInstanceState writes a copy of the list under a private key, and onCreate adds the saved ids back when a state bundle is present and holds them. A bundle without the key gives null, which is checked. This depends on subclasses passing their bundle up to super.onCreate; VideoSchedulerActivity and VideoConsultFeedBackActivity do call it with a bundle argument.

The loop in onResume walks over a copy of the list and removes from the real one. Host code runs in the middle of that loop, and I don't want an unexpected re-entry to disturb the iteration. Each id has its own try, so if getApiFromType throws for "41", "42" is still attempted and "41" simply waits. With a single try around the whole loop, one id that always fails would block every later one.

A few effects are visible to subclasses. One onResume can now start several 2009 requests where it used to start at most one, so a screen that handles that reply may receive it more than once in a row. After a thrown exception the extra is no longer left in the intent, because the id lives in the list instead. The request itself, its type, the "code" parameter and the callback are the same, and in the ordinary case a single id is still sent once on the first onResume.

There are limits I accept. Retrying happens only on resume, so a host that registers while the screen is already in front is not noticed until the user comes back to it. If the screen is finished with ids still pending, they are gone. Covering that would need storage outside the activity, which is a larger decision than this class should make.

Tests should pin down the retry: with no interface, resume sends nothing, and after registering one the next resume sends "41" exactly once. The same should hold when the host first returns null for the Call, and when it first throws. A further case should queue "41", deliver "42" through onNewIntent and expect both codes in that order. The last should save and recreate the activity with "41" pending, and expect one request even if the launching intent still carries it.

@@ -2,8 +2,10 @@
  * Keeps a screen open only while the user is logged in, marks a notification as read when the
  * screen is opened from one, and passes Back to the host app. onCreate registers a receiver for
  * "com.package.ACTION_LOGOUT" that calls finish(), and onDestroy unregisters it. onNewIntent
- * stores the newest intent, so onResume reads the newest "notification_id". onResume sends that id
- * as request type 2009 through the host interface and NetworkManager, then removes the extra.
+ * stores the newest intent, so onResume reads the newest "notification_id". onResume moves that id
+ * from the intent to a list of pending ids and sends each of them as request type 2009 through the
+ * host interface and NetworkManager. An id that could not be sent stays pending for the next
+ * onResume, also when the activity is recreated from its saved state.
  * Replies come back through onDataReceived and onError, which are empty here and can be
  * overridden.
  */
@@ -22,6 +24,7 @@
 import com.valderix.im4a.network.NetworkManager;
 import com.valderix.im4a.utils.RequestBuilder;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -35,6 +38,16 @@
      */
     private KillReceiver mKillReceiver;
 
+    /**
+     * Saved-state key for mPendingNotificationIds.
+     */
+    private static final String STATE_PENDING_NOTIFICATION_IDS = "pending_notification_ids";
+
+    /**
+     * Notification ids taken from an intent and not yet handed to NetworkManager, oldest first.
+     */
+    private final ArrayList<String> mPendingNotificationIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +55,26 @@
         IntentFilter exitFilter = new IntentFilter();
         exitFilter.addAction("com.package.ACTION_LOGOUT");
         registerReceiver(mKillReceiver, exitFilter);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PENDING_NOTIFICATION_IDS);
+            if (savedIds != null) {
+                mPendingNotificationIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_NOTIFICATION_IDS, new ArrayList<>(mPendingNotificationIds));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The intent about to be replaced may still carry an id that no onResume has picked up.
+        queueNotificationId(getIntent());
         // Without setIntent, getIntent in onResume would keep returning the intent that first
         // created the activity, and a notification delivered to an already running instance would
         // never be marked read.
@@ -56,16 +84,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        queueNotificationId(getIntent());
+        // Host code runs inside the loop, so it walks over a copy of the list.
+        for (String notificationID : new ArrayList<>(mPendingNotificationIds)) {
+            try {
+                if (markAsReadOnServer(notificationID)) {
+                    mPendingNotificationIds.remove(notificationID);
+                }
+            } catch (Exception e) {
+                // The id stays pending, and its failure does not hold back the others.
+            }
+        }
+    }
+
+    /**
+     * Moves the "notification_id" extra, if the intent has one, to the end of the pending ids. An
+     * id that is already pending is not added twice.
+     */
+    private void queueNotificationId(Intent intent) {
         try {
-            Intent intent = getIntent();
-            if (intent != null) {
-                if (intent.hasExtra("notification_id")) {
-                    String NotificationID = intent.getExtras().getString("notification_id");
-                    markAsReadOnServer(NotificationID);
-                    // Removing the extra stops a later onResume, such as returning from another
-                    // screen, from sending the same code again.
-                    getIntent().removeExtra("notification_id");
+            if (intent != null && intent.hasExtra("notification_id")) {
+                String notificationID = intent.getExtras().getString("notification_id");
+                if (!mPendingNotificationIds.contains(notificationID)) {
+                    mPendingNotificationIds.add(notificationID);
                 }
+                // Removing the extra stops a later onResume, such as returning from another
+                // screen, from queueing the same code again.
+                intent.removeExtra("notification_id");
             }
         } catch (Exception e) {}
     }
@@ -102,9 +147,10 @@
     /**
      * Builds request type 2009 with the notification id under "code" and passes the Call to
      * NetworkManager, with this activity as callback and 2009 as apiId. Nothing is sent when no
-     * host interface is registered or it returns no Call.
+     * host interface is registered or it returns no Call; the result is false then, and true once
+     * NetworkManager has the Call.
      */
-    private void markAsReadOnServer(String notificationID) {
+    private boolean markAsReadOnServer(String notificationID) {
 
             final RequestBuilder uploadDocBuilder = new RequestBuilder(2009);
 
@@ -117,9 +163,12 @@
                 uploadDocBuilder.setExtraParameters(extraParameters);
 
                 Call<String> clientAPI = ravenRegisterInterface.getApiFromType(uploadDocBuilder);
-                if (clientAPI != null)
+                if (clientAPI != null) {
                     NetworkManager.getDataFromApi(clientAPI, BaseActionBarActivity.this, 2009);
+                    return true;
+                }
         }
+        return false;
     }
 
     @Override
